The graph fetch tests claim that trees are compared by their contents, but their controls never show it. The qualified-property test backs its "home does not cover work" result only by checking that a tree covers itself, the very same instance. That would pass even if coverage were decided by object identity. The widened-tree test likewise only compares trees that may share nodes. The tests should compare trees built separately with the same contents, in both directions, so a false result can really be traced to differing properties or arguments.

The qualified-property test builds two trees on Person, each with one PropertyGraphFetchTree node for the QualifiedProperty address. The home tree carries an InstanceValue holding "home", and the work tree one holding "work". It asserts that canEvaluateForTree(home, work) is false. It then asserts that canEvaluateForTree(home, home) is true, and the comment claims this shows "the false above comes from the differing arguments".

That conclusion does not follow. home and work are distinct root objects. Their subtree nodes are distinct, and their InstanceValues are distinct objects. Suppose canEvaluateForTree matched sub-trees or parameters by reference. Then home against work would be false whatever strings the InstanceValues hold. home against home would still be true, because every node is compared with itself. Both present assertions would pass under an identity-based comparison, so the test does not pin down the behaviour its comments describe.

The widened-tree test has a milder form of the same weakness. ensureConstraintsRequirements receives tree and returns widened. The test checks that widened covers tree and that tree does not cover widened. The widened tree is derived from tree and probably reuses its name node. So "widened covers tree" could also hold because the name node is literally the same object on both sides. Nothing shows that a separately built Person { name } is covered in the same way.

The bug, then, is that the controls are weak. Each false result is backed by a true result that can be explained by identity, so the tests cannot catch a regression in which comparison turns identity-based. The fix is to give each test a tree built apart from the one it stands in for, with the same contents and no shared nodes. The true results then rest on the contents alone.

For the qualified property, I add a third tree, homeAgain: Person with address and an InstanceValue holding "home", built from new objects. With the new lines, home against work and work against home are both expected false. home against homeAgain and homeAgain against home are both expected true. home against home stays true as a plain sanity check. Take homeAgain as an example input. Today nothing compares it with anything. After the change, a value-based comparison gives true in both directions. An identity-based one would give false, and the test would then fail as it should.

Checking both directions between home and work matters too. A one-sided check could pass if the comparison only inspected the left tree's arguments against some default. Asserting work does not cover home as well makes the "told apart by their arguments" claim symmetric, which is what the comment means.

Building three such trees by hand would repeat the same long chain three times: root, subtree node, property, parameters, InstanceValue. I add a small private helper next to root. It takes the class, the property, a node id and the single string argument, and returns the root tree with that one subtree. It uses exactly the calls the test already makes, new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl(id)._property(...)._parameters(...), with an InstanceValue whose _values holds the argument. So it introduces no new API and keeps the call shapes the generated classes already accept. The ids "h", "w" and "h2" keep the nodes distinguishable when debugging, and they play no part in comparison.

I considered making the helper also cover the unqualified case for the name node, with a null argument and no parameters. That would need a conditional around the chained setters whose return types I would rather not depend on. The widened test needs only one extra tree, so it builds its copy inline, in the same form as the original name subtree line.

In the widened test, the new copy is a fresh root(person) whose only subtree is a new PropertyGraphFetchTree node for name, id "n2". I first assert that treeToString gives the same text for copy and for tree. That shows the copy really is the same tree, without my restating the exact printed format for a one-property tree. Then widened must cover copy, and copy must not cover widened, mirroring the existing pair on tree. Finally tree and copy must cover each other both ways. This is the same-contents control as in the qualified test, for a plain property.

The new assertions are all about what the trees hold, not about widening or arguments changing their behaviour. No existing assertion is dropped or loosened. The Firm/Person compatibility check, the serialize check, the batch size check and the checked-tree test stay as they are.

The file header lists what the tests cover, including "trees holding a qualified property with different arguments". After the change, that test also covers equal arguments on separately built trees, so I adjust that phrase. The comments inside the qualified test also need rewording. The one claiming the self-comparison proves the point would otherwise stay false, so it now says the separately built home trees carry that weight, and the self-comparison is left as a sanity check.

There are edge cases I deliberately do not touch. A qualified node with no parameters at all, compared with one that has parameters, would be an interesting case. But the tests do not say what canEvaluateForTree should give there, and guessing would encode behaviour nobody has stated. Likewise I leave alone whether two InstanceValues with the same string but different multiplicities compare equal.

What the tests now pin down is that canEvaluateForTree decides coverage by property and argument values. For qualified properties, equal arguments on distinct nodes cover each other and different arguments do not, in either direction. A separately built subset of a widened tree is covered by it, exactly as the tree it was widened from.

@@ -5,7 +5,7 @@
  * an expression calling that function whose generic type names the class it returns. The tests
  * cover matching a query's returned class to its tree, telling serialize apart from a fetch, the
  * batch size check, widening a tree with the properties a constraint reads, trees holding a
- * qualified property with different arguments, and the tree built for checked results.
+ * qualified property with different or with equal arguments, and the tree built for checked results.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -85,6 +85,18 @@
         // widened one holds age.
         Assertions.assertTrue(core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_canEvaluateForTree_GraphFetchTree_1__GraphFetchTree_1__Boolean_1_(widened, tree, ES));
         Assertions.assertFalse(core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_canEvaluateForTree_GraphFetchTree_1__GraphFetchTree_1__Boolean_1_(tree, widened, ES));
+        // A second Person { name } built apart from tree shares no node with it, nor probably with
+        // the widened tree, so the checks below rest on the properties the trees hold and not on
+        // their nodes being the same objects.
+        RootGraphFetchTree<?> copy = root(person);
+        copy._subTrees(Lists.mutable.with(new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("n2")._property(name)));
+        Assertions.assertEquals(core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_treeToString_GraphFetchTree_1__String_1_(tree, ES), core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_treeToString_GraphFetchTree_1__String_1_(copy, ES));
+        // The widened tree covers the copy as it covers the original, and the copy lacks age.
+        Assertions.assertTrue(core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_canEvaluateForTree_GraphFetchTree_1__GraphFetchTree_1__Boolean_1_(widened, copy, ES));
+        Assertions.assertFalse(core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_canEvaluateForTree_GraphFetchTree_1__GraphFetchTree_1__Boolean_1_(copy, widened, ES));
+        // The original and its copy cover each other both ways.
+        Assertions.assertTrue(core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_canEvaluateForTree_GraphFetchTree_1__GraphFetchTree_1__Boolean_1_(tree, copy, ES));
+        Assertions.assertTrue(core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_canEvaluateForTree_GraphFetchTree_1__GraphFetchTree_1__Boolean_1_(copy, tree, ES));
     }
 
     @Test
@@ -94,17 +106,22 @@
         // A QualifiedProperty built with only a name and an owner. Its argument values live on
         // each tree node, not on the property.
         AbstractProperty<?> address = new Root_meta_pure_metamodel_function_property_QualifiedProperty_Impl<>("address")._name("address")._owner(person);
-        // Person { address('home') } and Person { address('work') }
-        RootGraphFetchTree<?> home = root(person);
-        // The address property with the argument home. The work tree below differs only in that
-        // value.
-        home._subTrees(Lists.mutable.with(new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("h")._property(address)._parameters(Lists.mutable.with(new Root_meta_pure_metamodel_valuespecification_InstanceValue_Impl("v")._values(Lists.mutable.with("home"))))));
-        RootGraphFetchTree<?> work = root(person);
-        work._subTrees(Lists.mutable.with(new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("w")._property(address)._parameters(Lists.mutable.with(new Root_meta_pure_metamodel_valuespecification_InstanceValue_Impl("v")._values(Lists.mutable.with("work"))))));
-        // Trees are told apart by their arguments too: home does not cover work, although both
-        // fetch address.
+        // Person { address('home') } and Person { address('work') }, plus a second
+        // Person { address('home') } built from new objects, so it shares no node or value with
+        // the first. The work tree differs from home only in its argument.
+        RootGraphFetchTree<?> home = qualified(person, address, "h", "home");
+        RootGraphFetchTree<?> work = qualified(person, address, "w", "work");
+        RootGraphFetchTree<?> homeAgain = qualified(person, address, "h2", "home");
+        // Trees are told apart by their arguments too: neither of home and work covers the other,
+        // although both fetch address.
         Assertions.assertFalse(core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_canEvaluateForTree_GraphFetchTree_1__GraphFetchTree_1__Boolean_1_(home, work, ES));
-        // The same tree covers itself, so the false above comes from the differing arguments.
+        Assertions.assertFalse(core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_canEvaluateForTree_GraphFetchTree_1__GraphFetchTree_1__Boolean_1_(work, home, ES));
+        // The two home trees are distinct objects with equal arguments and cover each other, so
+        // the false results above come from the differing arguments and not from the trees being
+        // different instances.
+        Assertions.assertTrue(core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_canEvaluateForTree_GraphFetchTree_1__GraphFetchTree_1__Boolean_1_(home, homeAgain, ES));
+        Assertions.assertTrue(core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_canEvaluateForTree_GraphFetchTree_1__GraphFetchTree_1__Boolean_1_(homeAgain, home, ES));
+        // A tree still covers itself.
         Assertions.assertTrue(core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_canEvaluateForTree_GraphFetchTree_1__GraphFetchTree_1__Boolean_1_(home, home, ES));
     }
 
@@ -133,6 +150,15 @@
         return tree._class((Class<Object>) c);
     }
 
+    private static RootGraphFetchTree<?> qualified(Class<?> c, AbstractProperty<?> property, String id, String argument)
+    {
+        // A root tree for c with one sub-tree for property, called with the single argument given.
+        // Every call builds new nodes and a new InstanceValue, so no two trees share an object.
+        RootGraphFetchTree<?> tree = root(c);
+        tree._subTrees(Lists.mutable.with(new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl(id)._property(property)._parameters(Lists.mutable.with(new Root_meta_pure_metamodel_valuespecification_InstanceValue_Impl("v")._values(Lists.mutable.with(argument))))));
+        return tree;
+    }
+
     private static Function<?> function(String name)
     {
         // Graph fetch functions are looked up as ConcreteFunctionDefinition instances under
